The store test checks the share link only for the food store, whose store id and layout id are both 1. A link that swapped the two ids, or that still carried the previous store's ids, would pass unnoticed. The grocery store opened later in the same test should be shared too, with its link checked to carry its own layout and store ids.

In `storeShowsItsMenuAndSharesItsLink`, the food store is opened with store id "1" and layout id "1". The test taps its cover through the private `ivCover` field of `StoreDetailsBinding`, waits for the started chooser, unwraps the inner `ACTION_SEND` intent and compares its `EXTRA_TEXT` with `https://www.shop.example/stores?layout_id=1&store_id=1`. Then it opens the grocery store with store id "3" and layout id "2" and only checks the texts on the page. The only share it checks has equal ids, so it cannot tell `layout_id` from `store_id`. It also never shares a second store, so it cannot show that the link follows the store on screen rather than the first one opened.

Sharing the grocery store as well closes both gaps, because its two ids differ from each other and from the first store's. The share steps are about ten lines of reflection, click and wait. I don't want to copy them, so I'll move them into a helper that takes a `StoreDetailsFragment`, performs the share and returns the shared text. The helper keeps the `ACTION_SEND` assertion, so the food store's checks stay exactly as strict as now, and the grocery store gets the same checks. I'll make it an instance method rather than static like `store`. I know `until` and `texts` work from static code, but `sized` so far is only called from test methods, and an instance helper is safe either way.

For the expected grocery link I don't want a second full URL in the test. I'll derive it from the food store's link by replacing `layout_id=1&store_id=1` with `layout_id=2&store_id=3`. That pins the same base and path, and only the two ids may differ. The grocery `store(...)` call's result gets kept in a local so it can be shared. Its expected texts stay as they are.

One edge case is the queue of started activities. `getNextStartedActivity` consumes each intent it returns. Opening a store goes through `showPromotion`, which most likely swaps fragments rather than starting an activity, so the next intent after the second tap should be the grocery store's chooser. If it weren't, the unwrap or the `ACTION_SEND` check would fail loudly rather than pass by accident.

With the present lines, a link built as `layout_id=<store>&store_id=<layout>` still yields `layout_id=1&store_id=1` for the food store and passes. With the new lines, the grocery share would yield `layout_id=3&store_id=2` and fail against the expected `layout_id=2&store_id=3`. Likewise, a link cached from the first store would give `layout_id=1&store_id=1` for the grocery store and now fails.

@@ -63,6 +63,20 @@
                 .findFragmentByTag(StoreDetailsFragment.class.getName());
     }
 
+    /** The link offered by the share sheet that the store's cover share button starts. */
+    String sharedLink(StoreDetailsFragment store) throws Exception {
+        Field cover = StoreDetailsBinding.class.getDeclaredField("ivCover");
+        cover.setAccessible(true);
+        sized((View) cover.get(store.getBinding())).performClick();
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, "the share sheet");
+        Intent chooser = started[0];
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void storeShowsItsMenuAndSharesItsLink() throws Exception {
         HomeContainerActivity activity = home(null);
@@ -76,20 +90,15 @@
         until(() -> shows(activity, "Thank you for ordering from Al Bahar Grill"), "the footer");
 
         // The cover's share button offers the store's link.
-        Field cover = StoreDetailsBinding.class.getDeclaredField("ivCover");
-        cover.setAccessible(true);
-        sized((View) cover.get(store.getBinding())).performClick();
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, "the share sheet");
-        Intent chooser = started[0];
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://www.shop.example/stores?layout_id=1&store_id=1", share.getStringExtra(Intent.EXTRA_TEXT));
+        String foodLink = sharedLink(store);
+        assertEquals("https://www.shop.example/stores?layout_id=1&store_id=1", foodLink);
 
         // The grocery store: its sliders, category tiles and product collections.
-        store(activity, "3", "2", "Fresh Basket Market", "OMR 1 off grocery orders above OMR 5", "Fruit & vegetables",
-                "Dairy & eggs", "Chef's picks", "Mixed grill");
+        StoreDetailsFragment grocery = store(activity, "3", "2", "Fresh Basket Market",
+                "OMR 1 off grocery orders above OMR 5", "Fruit & vegetables", "Dairy & eggs", "Chef's picks",
+                "Mixed grill");
+        // Its share offers its own link, each id in its own place.
+        assertEquals(foodLink.replace("layout_id=1&store_id=1", "layout_id=2&store_id=3"), sharedLink(grocery));
     }
 
     @Test
